The list helpers can only ever place the device at one fixed spot in Innsbruck's old town, and only before the app starts. The list tests therefore cannot check how the lists behave when the device is somewhere else, when it moves while a list is open, or when it has no location fix at all. Tests should be able to start the device at any point, start it with no fix, and move it while the app runs, with the list settled afterwards. The existing Innsbruck setup must keep working exactly as it does today.

Today `locateDeviceInInnsbruck` builds a `Location` for the GPS provider at `LAT` and `LNG` (47.26858, 11.39327) and stamps it with the current time. It gets the `LocationManager` from the Robolectric application and tells the shadow to return that fix from later `getLastKnownLocation` calls for the GPS provider. That is the only thing the helpers can do with the device's position. The method takes its coordinates from the fixed constants `LAT` and `LNG`, so a test has no way to ask for a different point. Nothing can happen after startup either: the fix is planted as a last known location, and no listener ever hears about a change.

Because of this, every list test sees the same distances. A test that wants the device across town, say at 47.2692, 11.4041, so that a different item comes out nearest, cannot do it. A test that wants to see whether an open list re-sorts when the user walks somewhere cannot do it either. And a test for a device with location switched off has nothing to call, even though the app probably has a path for a missing last known location that deserves coverage.

I want three entry points next to the existing one. The first starts the device at any point before the app starts. The second starts the device with no fix. The third moves the device while the app is running. `locateDeviceInInnsbruck` stays with the same name and the same effect, because the list tests and the sorting tests both call it before the app comes up. It becomes a one-line call to the general method with `LAT` and `LNG`. `locateDeviceInInnsbruck()` then still plants a GPS fix at 47.26858, 11.39327 with the current time, just as it does now.

The general method, `locateDeviceAt(lat, lng)`, does exactly what the old body did with the point passed in. It sets the shadow's last known GPS location and runs nothing. Like the old helper it is meant to be called before the app starts, so there is nothing to settle yet. With 47.2692, 11.4041 a later `getLastKnownLocation(GPS_PROVIDER)` returns a fix with those coordinates, where today it can only ever return the old-town point.

Moving the device needs more than a new last known location. An app that has already read its fix, or that registered for updates, probably will not look again by itself. The shadow's `simulateLocation` hands a fix to the listeners registered for that fix's provider. So `moveDeviceTo` builds the fix, sets it as the last known GPS location, and then simulates it. Setting the last known location explicitly costs nothing, and it means that code which polls `getLastKnownLocation` rather than listening also sees the move. After that the method runs the app through `AppRun.runUntil(() -> false, 300)`, the same way `titles` and `click` already do. This matches the header's promise that an action ends with the UI settled, so a test can read `titles` right after moving.

For "no fix" I pass null to the shadow's `setLastKnownLocation` for the GPS provider. That undoes anything an earlier call in the same test planted, and it leaves the provider answering with no location, as a phone with location off would. I considered leaving "no fix" to tests simply not calling `locateDeviceInInnsbruck`. But a helper with a name says what the test means, and it also resets the fix when a test first placed the device and then wants it gone. This one also runs nothing, because it belongs before startup like `locateDeviceAt`.

I considered a single method with a flag that says whether the app is already running. I rejected it. The two moments need different work: before startup there is no listener and nothing to settle, and afterwards both matter. Two names make a call site read like what the user does. I also considered adding more fixed named points next to `LAT` and `LNG`. That only moves the hard-coding around. Tests know which point they need, so they can pass it.

Building the `Location` moves into a small private `fix(lat, lng)` helper. Both `locateDeviceAt` and `moveDeviceTo` need the same GPS-provider fix with the current time, and they should not drift apart. Fetching the `LocationManager` from `RuntimeEnvironment.getApplication()` also moves into a private helper, since three methods now need it. The comment about the shadow handing the fix to later `getLastKnownLocation` calls moves along with the call it explains. Both helpers go at the end of the class so the public actions stay together at the top.

The file comment says the helpers "give the device a location". I extend it to say the location can be anywhere or absent, and that the device can move while the app runs. The javadoc on `LAT` and `LNG` calls them "The device's position". That becomes untrue once tests can put the device elsewhere, so I make it say this is the position unless a test chooses another. No new import is needed. `shadowOf` is already imported statically and returns the location manager's shadow, and `Location` and `LocationManager` are already imported.

There are some edge cases. `moveDeviceTo` called before the app starts does no harm. The last known location is set, `simulateLocation` finds no listeners, and the 300 run simply runs whatever is scheduled, much as `titles` does. Moving to the same point twice gives a new fix with a newer time, which a listener may treat as a fresh update; that is how a real device reports too. Only the GPS provider is touched, as before. If the app also asks the network provider, it still gets whatever it gets today. That probably is nothing, but it still has to be checked before a test relies on moving with the network provider alone.

A test using these should pin down a few things. After `locateDeviceAt` with a point nearer a different item than the old town, the first entry of `titles` should be that item. After `moveDeviceTo` on an open list sorted by distance, the order should follow the new point. With `locateDeviceNowhere`, the list should still show its titles, and none of the list helpers should crash. The existing callers of `locateDeviceInInnsbruck` keep the same fix and therefore the same expectations.

@@ -1,7 +1,8 @@
 /*
- * Helpers the list tests use to act on the list screens: give the device a location, read the
- * titles a list shows, wait for a dialog and reach into its views, find and tap a view by its
- * text, and click a view by id. Each action ends by running the app through AppRun.runUntil, so
+ * Helpers the list tests use to act on the list screens: give the device a location anywhere
+ * (or none), move it while the app runs, read the titles a list shows, wait for a dialog and
+ * reach into its views, find and tap a view by its text, and click a view by id. Each action
+ * ends by running the app through AppRun.runUntil, so
  * the UI has settled before the test checks it.
  */
 package at.innsbruck.tourism.lists;
@@ -31,7 +32,10 @@
 /** What the list tests do on the list screens as a user does it. */
 final class ListScreens {
 
-    /** The device's position: at the Goldenes Dachl in Innsbruck's old town. */
+    /**
+     * The device's position unless a test puts it elsewhere: at the Goldenes Dachl in
+     * Innsbruck's old town.
+     */
     static final double LAT = 47.26858, LNG = 11.39327;
 
     private ListScreens() {
@@ -39,14 +43,32 @@
 
     /** Gives the device a location fix before the app starts, as a device in Innsbruck has. */
     static void locateDeviceInInnsbruck() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
+        locateDeviceAt(LAT, LNG);
+    }
+
+    /**
+     * Gives the device a location fix at the point before the app starts, so a test can put the
+     * device anywhere and see the lists measured from there.
+     */
+    static void locateDeviceAt(double lat, double lng) {
         // The shadow hands this fix to later getLastKnownLocation calls for the GPS provider.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
+    }
+
+    /** Takes the device's fix away before the app starts, as a device with location off has. */
+    static void locateDeviceNowhere() {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /**
+     * Moves the device to the point while the app runs: the fix becomes the last known one and
+     * goes to every listener on the GPS provider, then the app runs so the list can follow.
+     */
+    static void moveDeviceTo(double lat, double lng) {
+        Location fix = fix(lat, lng);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager()).simulateLocation(fix);
+        AppRun.runUntil(() -> false, 300);
     }
 
     /** The titles the list shows, row by row (the video header left out). */
@@ -101,4 +123,18 @@
         root.findViewById(id).performClick();
         AppRun.runUntil(() -> false, 300);
     }
+
+    /** A fresh fix from the GPS provider at the point, stamped with the current time. */
+    private static Location fix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
 }
